The plugin has no way to list which players currently have a revival record. An admin command or a periodic check cannot enumerate pending revivals without reading data.yml directly. The data layer should report every player with a revival record.

Revival records live under the revivals node, one child per player UUID. Each child holds a time and possibly a location. saveRevivalData writes the time directly, so a record exists as soon as a player dies, even when the location is null. The node is dropped only by removeRevivalData. The public methods answer narrow questions. getDeathTime and getRevivalLocation take a UUID the caller already knows, and getOwnerOfRevivalBlock and isRevivalBlock take a location. Nothing answers "who is waiting to be revived?", so any listing would have to go around the class and read the YAML itself.

I want a method that returns the set of UUIDs under revivals. I keep getOwnerOfRevivalBlock as it is rather than rewriting it to loop over the new set. It parses keys lazily and can return a match before it reaches a malformed key, and I do not want to change that behaviour for existing callers.

The new method reads data.getConfigurationSection("revivals") and types the result as ConfigurationSection, which is what that call returns. That needs an import, along with Set and LinkedHashSet. A LinkedHashSet keeps the keys in the order getKeys(false) yields them, which is probably the order they appear in the file. The method returns an empty set rather than null when there is no revivals node, so callers can iterate without a check. Keys are parsed with UUID.fromString, the same way the existing scan parses them. A non-UUID key therefore throws here too, and the comment says so.

Take a file with no revivals node: the result is an empty set. After saveRevivalData(a, null) and then saveRevivalData(b, loc), the result is {a, b} in that order. Player a counts even though getRevivalLocation(a) is null, because the time entry keeps the node alive. After removeRevivalData(a), only b remains. A test should cover the empty case, the insertion order, and a record with no location still being listed.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 // PermDeath's data, kept in data.yml and saved on every change
@@ -72,6 +75,19 @@
     }
     public boolean isRevivalBlock(Location loc) { return getOwnerOfRevivalBlock(loc) != null; }
 
+    /**
+     * Every player with a revival record, whether or not a head has been placed yet, in the order
+     * the records appear under revivals. Empty when there are none.
+     */
+    public Set<UUID> getPendingRevivals() {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        ConfigurationSection revivals = data.getConfigurationSection("revivals");
+        if (revivals == null) return uuids;
+        // Every key under revivals must be a UUID string, or UUID.fromString throws.
+        for (String key : revivals.getKeys(false)) uuids.add(UUID.fromString(key));
+        return uuids;
+    }
+
     private Location getLocation(String path) {
         String text = data.getString(path, null);
         if (text == null) return null;
